Editing the debug settings file at runtime does not reliably take effect. If an element is removed from the file, its setting stays on until restart. If one value is malformed, the settings read before it are applied and the rest are not, leaving a mixed state. A reload should reflect the file as a whole.

Each getter calls load(), which re-reads the file when its timestamp is newer than the last one seen. While walking the root's element children, the loop writes straight into the static fields isSOAPLog and isDisplayLogDiagnostics as each matching element is read. Two problems follow from this.

First, a setting whose element is no longer in the file is never touched, so it keeps whatever the previous load gave it. The class treats "off" as the default, because both fields start out false. Taking an element out of the file ought to turn that switch off, but today it does not. Second, intStringToBoolean throws on a non-integer, and the catch absorbs it. By that point, settings earlier in the file have already been overwritten and later ones have not, so the process runs on a mix of old and new values that no version of the file describes.

The fix is to parse into two local booleans that start at false, assign those in the loop, and copy them into the statics only once the loop has finished without an exception. I considered trimming values or resetting the statics to false before the loop. Resetting first would fix removal but would make the partial-apply case worse, because a bad value would switch later settings off. Staging the values in locals fixes both problems. The timestamp is still recorded before parsing, so a broken file is still not retried until it changes. The comment that says earlier settings keep their new values becomes false and needs correcting.

Example one: the file goes from SOAPLog 1 and DisplayLogDiagnostics 1 to SOAPLog 1 alone. Today isDisplayLogDiagnosticsOn() keeps returning true. Afterwards it returns false. Example two: the same starting file is edited to SOAPLog 0 and DisplayLogDiagnostics "true". Today SOAP logging turns off while diagnostics stay on. Afterwards both stay on, as before the edit, and the stack trace is still printed. A test should cover removing an element, a malformed value placed after a valid one, and a clean file that switches both settings.

@@ -95,6 +95,11 @@
          Element root = XmlUtils.getDocumentRoot(in);
          XmlUtils.ensureValidElement(root, XMLROOT);
 
+         // Values are collected here and applied only after the whole file is read;
+         // a setting missing from the file falls back to off.
+         boolean newSOAPLog = false;
+         boolean newDisplayLogDiagnostics = false;
+
          // Only element children are read; each holds an integer
          // value where non-zero means "on".
          
@@ -111,21 +116,24 @@
                if (valueNode != null)
                {
                   // The value comes from the first child's text. A non-integer such as "true"
-                  // makes parseInt throw, which the catch below absorbs. Settings read before that
-                  // element keep their new values.
+                  // makes parseInt throw, which the catch below absorbs. In that case none of
+                  // the file's settings are applied and the previous values are kept.
                   String nodeValue = valueNode.getNodeValue();
             
                   if (nodeName.equals(SOAP_LOG))
                   {
-                     isSOAPLog = intStringToBoolean(nodeValue);
+                     newSOAPLog = intStringToBoolean(nodeValue);
                   }
                   else if (nodeName.equals(DISPLAY_DIAGS))
                   {
-                     isDisplayLogDiagnostics = intStringToBoolean(nodeValue);
+                     newDisplayLogDiagnostics = intStringToBoolean(nodeValue);
                   }
                }
             }
          }
+
+         isSOAPLog = newSOAPLog;
+         isDisplayLogDiagnostics = newDisplayLogDiagnostics;
       }
       catch(Exception e)
       {
